The opportunities screen can end up in a state that does not match its data. If new notification data arrives without a load starting first, and the result changes between empty and filled, the list and the empty message are both visible. If a reload fails after opportunities have already been received, the list, the empty message and the count badge all stay hidden, although the opportunities are still there. The screen should show exactly one of list or empty message, and a failed reload should bring back what was last loaded alongside the error.

The notification data observer fills the adapter and then makes one view visible: `opportunitiesEmptyContainer` when the list is empty, `opportunitiesList` otherwise. Neither branch hides the other view. The comment in that block says so, and says that the code relies on `onLoadingStart` having hidden the empty container, the list and the badge before each load. So the visibility is only right if every data emission is preceded by a loading start, and if every loading start is followed by a data emission.

Neither half of that assumption is guaranteed by the observer. Take an emission with three opportunities, followed by an emission with none and no loading start in between. Today the first makes the list visible and sets the badge to 3. The second makes the empty container visible and sets the badge to 0, but the list view is still visible too. With the new code the second emission hides `opportunitiesList` before it shows the empty container, so only the empty message remains, with a badge of 0.

The other half breaks when a request fails. Suppose three opportunities have been received and a reload starts, which hides all three views. If that reload fails, the error callback only calls `showError` and `logE`. Unless the view model also emits data on failure, which still has to be checked, nothing makes a view visible again. The user is left with a blank area, although nothing in the error callback has cleared the adapter. With the new code the same failure shows the list again with a badge of 3, and the error is still shown and logged as before.

Both problems come from visibility being decided in one place only, and only halfway. I therefore put the decision into one function, `showOpportunities`, which takes the count, sets both views explicitly and updates the badge. The data observer and the error callback both call it. Adding the two missing `setGone` calls to the observer alone would fix the first case but not the failed reload. Not hiding the views on loading start would avoid the blank area, but it would change how every load looks, and that is not what is wrong here.

The error callback needs to know what was last received. I could ask the adapter for its item count, but the adapter may count rows other than opportunities, so that number is not safe for the badge. Reading the current value from the view model would tie this callback to how `notificationData` stores its value. A local `loadedOpportunitiesCount` in `onViewCreated`, written by the data observer, is simpler. It starts as null for each new view, just like the freshly created adapter, so it needs no reset when the view is destroyed.

Null data needs care. The observer turns null data or null opportunities into an empty list, and an emission like that still shows the empty message with a badge of 0, as it does now. However, it is not evidence that a load succeeded and found nothing. For that reason the remembered count comes from `data?.opportunities?.size` and not from the substituted empty list, so it is null in that case. A failure on the very first load then restores nothing, and the screen does not claim that there are no opportunities when the request simply failed. A list that was really received as empty is remembered as 0, and a failed reload brings back the empty message.

The order of callbacks is not a concern. `showOpportunities` sets every view it touches to a definite state, so calling it twice with the same count gives the same screen. It also uses safe calls on the binding, so a late call after the view is gone does nothing. The class comment describes the request states as driving only the spinner and errors, so it has to mention the restored content too.

A test should pin down four sequences. Three opportunities followed by none must leave only the empty message visible, and none followed by three must leave only the list. Three opportunities, a loading start and a failure must show the list with a badge of 3 as well as the error. A loading start and a failure with no data received must leave the list, the empty message and the badge hidden.

@@ -3,7 +3,8 @@
  * empty state and help-panel analytics. onViewCreated first sets up the RecyclerView adapter. It
  * then collects the summary flow for the info text and score events, and observes notification
  * data to fill the adapter and toggle the views. It also observes the request states to show the
- * spinner or errors, and finally asks the view model to load notifications. The binding lives from
+ * spinner or errors, bringing back the last loaded content when a request fails, and finally asks
+ * the view model to load notifications. The binding lives from
  * onCreateView to onDestroyView, and later accesses use safe calls, so callbacks arriving after it
  * is cleared do nothing.
  */
@@ -40,6 +41,24 @@
      * has been cleared.
      */
     private fun getOpportunitiesNumberContainer() = binding?.root?.findViewById<View>(ResourceIds.opportunitiesNumberContainer)
+
+    /**
+     * Shows either the list or the empty state, never both, and the badge with the given count.
+     */
+    private fun showOpportunities(count: Int) {
+        if (count == 0) {
+            binding?.opportunitiesList?.setGone()
+            binding?.opportunitiesEmptyContainer?.setVisible()
+        } else {
+            binding?.opportunitiesEmptyContainer?.setGone()
+            binding?.opportunitiesList?.setVisible()
+        }
+
+        // The badge is shown in both cases, with 0 for an empty list.
+        val numberContainer = getOpportunitiesNumberContainer()
+        numberContainer?.findViewById<TextView>(ResourceIds.opportunitiesNumber)?.text = count.toString()
+        numberContainer?.setVisible()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +120,10 @@
             }
         }
 
+        // Number of opportunities last received for this view, null while there are none to restore
+        // after a failed request.
+        var loadedOpportunitiesCount: Int? = null
+
         // Observe notification data for opportunities
         notificationCenterViewModel.notificationData.observe(viewLifecycleOwner) { data ->
             val opportunities = data?.opportunities.orEmpty()
@@ -112,21 +135,10 @@
                 it.setOpportunities(opportunities)
             }
 
-            // Show empty state or list
-            if (opportunities.isEmpty()) {
-                // Neither branch hides the other view; this relies on onLoadingStart below having
-                // hidden the empty container, the list and the badge before each load.
-                binding?.opportunitiesEmptyContainer?.setVisible()
-            } else {
-                binding?.opportunitiesList?.setVisible()
-            }
-
-            // Update opportunities number
-            val opportunitiesNumberContainer = getOpportunitiesNumberContainer()?.findViewById<TextView>(ResourceIds.opportunitiesNumber)
-            // An empty list sets the badge to 0, and the badge is shown in both the empty and the
-            // filled case.
-            opportunitiesNumberContainer?.text = opportunities.size.toString()
-            getOpportunitiesNumberContainer()?.setVisible()
+            // Missing data is shown as empty but not remembered, so that a failed request does not
+            // bring back an empty state that was never loaded.
+            loadedOpportunitiesCount = data?.opportunities?.size
+            showOpportunities(opportunities.size)
         }
 
         // Handle loading state
@@ -140,6 +152,9 @@
             },
             onLoadingEnd = requireBaseActivity()::hideSpinner
         ) {
+            // onLoadingStart has hidden the content and no new data may follow a failure, so the
+            // last loaded content is shown again.
+            loadedOpportunitiesCount?.let { count -> showOpportunities(count) }
             // On a failed request, the error is shown to the user and also logged.
             requireBaseActivity().showError(it)
             logE("Error loading opportunities: $it")
